Downloading an avatar currently writes the response straight onto the file where that avatar is kept. If the connection breaks halfway, a truncated file stays at that path even though the download reports failure. If the server sends something that is not an image, the file is deleted, and a good avatar that was saved earlier is lost with it. A failed download should leave the disk exactly as it was. A new avatar should replace the old one only once it has arrived completely and is known to decode.

Today download builds savePath from FileHelper.ecloud_album and the album id, with a "small" prefix when isbig is not 0. It opens a FileOutputStream directly on that path and copies the response body into it in 1024-byte chunks. Only afterwards does it ask ImageUtil.resizeBitmap to decode the file at 90 by 120. If decoding gives null, it calls file.delete() on that same path and returns false.

This causes two kinds of damage. First, the target file is truncated the moment the FileOutputStream is opened. Any exception thrown by is.read or outStream.write goes to the outer catch, which logs "未知错误码" and returns false. Nothing in that path removes the half-written file, so a partial image stays at savePath. Second, when the body arrives whole but is not an image (an error page, for example), the delete removes the only copy. Any avatar saved by an earlier successful call is gone.

The callers call download for both the big avatar (isbig 0) and the small one (isbig 1), and they branch on the boolean result. A false return therefore does not mean "nothing changed". It can mean "the old file was wiped" or "a broken file now sits where an image is expected". Whatever later reads that path by name probably gets a decode failure or an empty slot.

The fix belongs to this class's own job, and the idea is simple. The body goes to a sibling file first. It is checked there, and only a checked file is moved onto the avatar path. I use the target path plus a ".tmp" suffix, kept in a TEMP_SUFFIX constant. Because the temporary file sits in the same directory, File.renameTo is a plain rename within one file system, not a copy. The reader never sees a half-written avatar, because the target either keeps its old content or takes the new file in one step.

I considered keeping the direct write and just deleting the target on any failure. That would clean up truncated files, but it would make the second problem worse, since every failed refresh would then erase a working avatar. I also considered writing into a byte array and only touching disk after decoding. That does not fit, because ImageUtil.resizeBitmap takes a File, and the file on disk is what it decodes. The temporary-file approach keeps that call shape and only changes which File it receives.

Tidy-up has to cover every exit, including the early returns and the catch. The method already has a finally block that runs after all of them, where http.disconnect() is called. I declare tempFile before the try, initialised to null, and set it once savePath is known. The finally block then deletes it if it still exists. After a successful replace the file has been renamed away, so exists() is false and nothing happens. After any failure, whatever was written is removed. The null check is needed because a failure before the response code is read never creates a temporary path at all.

While copying, I also count the bytes received and compare them with http.getContentLength(). When that value is -1, the comparison is skipped. That happens when the server sends no length, or probably when the platform strips the header after transparent gzip decoding. A short body probably makes the stream throw on its own on most platforms, and that is already handled by the catch plus the new tidy-up. The explicit comparison covers a stream that simply ends early without complaint. It fails with its own log line, "下载文件不完整", and leaves the target alone.

The decode check now runs on tempFile rather than on the final path. The old file.delete() in the null-bitmap branch goes away, because the finally block already discards the temporary file and the target must not be touched. The comment above that branch claimed the unreadable file is deleted "so no unreadable avatar stays on disk". That was only true in the sense that the old one went too, so I rewrite it to say the body is discarded and the older avatar stays. The file.exists() check becomes tempFile.exists(), and its existing log text is kept.

The move is done by a small private replaceFile. It first tries source.renameTo(target). On some file systems, renaming onto an existing file fails, so if the first attempt returns false it deletes the target and tries once more. That second path has a short window where the old avatar is already gone. If the retry still fails, the old avatar is lost, the temporary file is then removed in finally, and download returns false with "无法保存头像文件". I accept that, because it only happens when the platform refuses a same-directory rename, and it is no worse than what happens today on every decode failure.

Two examples. Take albumid 45 with isbig 1: the target is FileHelper.ecloud_album + "small45" and the temporary file is the same path + ".tmp". Suppose an avatar already exists there and the server answers 200 with an HTML error body that resizeBitmap cannot decode. Today "small45" is overwritten with the HTML and then deleted, and false comes back. With the new lines, "small45.tmp" receives the HTML, decoding fails, the finally block deletes "small45.tmp", "small45" still holds the old avatar, and false comes back. Now take albumid 7 with isbig 0, with a read that throws after 1024 bytes of a 4096-byte image. Today "7" is left with 1024 bytes and false is returned. With the new lines, "7" is unchanged, the 1024 bytes in "7.tmp" are deleted, and false is returned.

What callers notice is therefore limited. The true or false result is the same for every case that returned it before, and the same files are written on success. The new false cases are a mismatch against a declared Content-Length and a failed rename, and both arrive at the same "failure" branch callers already handle. The one visible difference is intended: after a failed refresh, an earlier avatar is still on disk instead of missing or corrupt. The file naming under ecloud_album is unchanged, so saved data and whatever probably looks avatars up by id keep working. A stray ".tmp" file would be left only if the process died mid-download, and the next download of the same avatar overwrites it.

Some things are unchanged on purpose. The request headers, the URL and CRC query, and the 5 second connect timeout stay as they are. The instance fields url, albumUrl and http stay too, although they are private and download overwrites them on each call. Two concurrent downloads of the same album id would share one temporary path, just as they share one target path today. I do not attempt to coordinate that here. The header comment at the top of the file is updated to describe the temporary file, the length check and the fact that failures keep the saved avatar.

A test should pin down the following. A pre-existing target file is byte-for-byte unchanged after a non-image 200 response, after a body shorter than its Content-Length, and after a read that throws. No ".tmp" file remains in any of those cases. A valid image replaces the target and leaves no temporary file. With Content-Length absent, a valid image is still accepted.

@@ -1,8 +1,11 @@
 /*
- * Downloads one user's avatar with an HTTPS GET to the albumdownload_url resource and writes the
- * body under FileHelper.ecloud_album. The file is kept only if ImageUtil.resizeBitmap can decode
- * it at 90 by 120. download keeps url, albumUrl and http in instance fields and overwrites them on
- * each call. Each failure logs a reason and returns false.
+ * Downloads one user's avatar with an HTTPS GET to the albumdownload_url resource. The body is
+ * first written to a temporary file beside the target under FileHelper.ecloud_album. It replaces
+ * the saved avatar only if its byte count matches a declared Content-Length and
+ * ImageUtil.resizeBitmap can decode it at 90 by 120. On any failure the temporary file is removed
+ * and an avatar saved by an earlier call stays untouched. download keeps url, albumUrl and http
+ * in instance fields and overwrites them on each call. Each failure logs a reason and returns
+ * false.
  */
 package com.mirero.ecloud.utils;
 
@@ -26,6 +29,8 @@
 public class AlbumDownLoad {
 
 	private static final String TAG = "AlbumDownLoad";
+	/** Suffix of the file that receives the body before it is checked and moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 
 	private URL url;
@@ -53,6 +58,8 @@
 				R.string.albumdownload_url)
 				+ "?srcid=" + userid + "&dstid=" + albumid + "&rc=" + crcValue
 				+ "&type=" + isbig;
+		// Set once the target path is known, so the finally block can clear what is left of it.
+		File tempFile = null;
 
 		try {
 			url = new URL(albumUrl);
@@ -87,14 +94,22 @@
 				} else {
 					savePath = FileHelper.ecloud_album + "small" + albumid;
 				}
+				// The body goes to a temporary file beside the target, so a broken or cut-off
+				// download never overwrites an avatar that was saved before.
+				tempFile = new File(savePath + TEMP_SUFFIX);
+				// -1 when the server declares no length (or when it is dropped after transparent
+				// decompression); the size check below is skipped in that case.
+				int expectedLength = http.getContentLength();
+				long received = 0;
 				// 存储到本地的文件
 				try {
 					// The nested finally blocks close the file stream before the network stream,
 					// even when a read or write throws.
-					FileOutputStream outStream = new FileOutputStream(savePath);
+					FileOutputStream outStream = new FileOutputStream(tempFile);
 					try {
 						while ((num = is.read(buf, 0, buf.length)) != -1) {
 							outStream.write(buf, 0, num);
+							received += num;
 						}
 					} finally {
 						outStream.close();
@@ -103,18 +118,29 @@
 					is.close();
 				}
 
+				// A body that ended before its declared length is incomplete even if it decodes.
+				if (expectedLength >= 0 && received != expectedLength) {
+					Log.i(TAG, "头像下载失败:下载文件不完整");
+					return false;
+				}
+
 				File file = new File(savePath);
-				if (file.exists()) {
+				if (tempFile.exists()) {
 
-					// A file that cannot be decoded is deleted, so no unreadable avatar stays on
-					// disk. The decoded bitmap serves only as that check and is recycled at once.
-					Bitmap albumBitmap = ImageUtil.resizeBitmap(file, 90, 120);
+					// A body that cannot be decoded is discarded with the temporary file in the
+					// finally block, so no unreadable avatar reaches the target and an older one
+					// stays in place. The decoded bitmap serves only as that check and is
+					// recycled at once.
+					Bitmap albumBitmap = ImageUtil.resizeBitmap(tempFile, 90, 120);
 					if (albumBitmap == null) {
-						file.delete();
 						Log.i(TAG, "头像下载失败:无法转成头像文件");
 						return false;
 					}
 					albumBitmap.recycle();
+					if (!replaceFile(tempFile, file)) {
+						Log.i(TAG, "头像下载失败:无法保存头像文件");
+						return false;
+					}
 					Log.i(TAG, "头像下载成功");
 					return true;
 				} else {
@@ -129,8 +155,34 @@
 			Log.i(TAG, "头像下载失败:未知错误码");
 			return false;
 		} finally {
-			// Runs after each of the returns above as well as after a caught exception.
+			// Runs after each of the returns above as well as after a caught exception. After a
+			// successful replace the temporary file no longer exists; after any failure whatever
+			// was written to it is removed here, leaving the saved avatar as it was.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			http.disconnect();
 		}
 	}
+
+	/**
+	 * Moves a checked temporary file onto the avatar path.
+	 * 
+	 * @param source
+	 *            the downloaded and decoded temporary file
+	 * @param target
+	 *            the avatar path under FileHelper.ecloud_album
+	 * @return whether target now holds the content of source
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file: clear the old avatar and
+		// try once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
